When the share button in the bottom bar is recomposed with a different click counter but the same click action, clicks are still added to the old counter. Each click should count on the counter currently passed in, so that the count stays correct.

The click handler is cached between passes, and the only value checked before reusing it is onShareClick, through composerImpl.f. The lambda also captures clickCount: it reads the count with BottomBar$lambda$19 and writes the incremented value with BottomBar$lambda$20. One of its two captured inputs is therefore missing from the cache condition. The existing comment even states that a new clickCount with the same onClick keeps the old lambda, which is a stale capture rather than something worth preserving.

Suppose the first pass receives counter A holding 3, and a later pass receives counter B holding 0 with the same onClick. Today onClickChanged is false and the slot is not c0.l.a, so the old lambda stays, and a click writes 4 to A while B remains at 0. With clickCount checked as well, the second pass builds a new lambda, and the click writes 1 to B. If both objects are the same as before, neither check reports a change and the cached lambda is still reused.

I check clickCount with the same f call that already serves onShareClick. Dropping the cache would also cure the stale capture, but it would build a new lambda on every pass and hand it to the button for no benefit. The result of the second check needs its own local, evaluated before the condition. If I put the call directly after the || operator, it would be skipped whenever onClickChanged is true, and the sequence of composer calls would then vary between passes. That probably matters, because the cached value is read by G() straight afterwards.

The file header and the comment above the check both describe onClick as the only trigger besides an empty slot, so both have to be corrected. A test should recompose with a new counter and an unchanged onClick, click once, and assert that only the new counter goes up. It should also cover a pass where both inputs change, and one where neither does and the handler instance stays the same.

@@ -3,9 +3,9 @@
  * counts each click before running the caller's action. The container node is created or reused on
  * composer. Its measure policy, locals, key hash and modifier are then set, and ButtonWithProgress
  * is emitted inside it with the R.string.share label. The click handler is cached through
- * composerImpl.G and a0, so a new lambda is built only when onClick changes or no lambda is cached
- * yet. Whether progress is shown comes from displayingProgressState, read through a
- * ShareOptionsScreenKt helper.
+ * composerImpl.G and a0, so a new lambda is built only when onClick or buttonClickCount changes,
+ * or when no lambda is cached yet. Whether progress is shown comes from displayingProgressState,
+ * read through a ShareOptionsScreenKt helper.
  */
 package com.calsanix.app.trackedMeeting.compose
 
@@ -91,12 +91,14 @@
         val padding = 16f
         val buttonModifier = androidx.compose.foundation.layout.a_2.l(fullWidthModifier, padding, padding)
         composerImpl.Q(-1633490746)
-        // Only a change in onShareClick (checked by f) or an empty slot (c0.l.a) rebuilds the
-        // lambda. clickCount is not checked, so a new clickCount with the same onClick keeps the
-        // old lambda.
+        // The lambda captures both onShareClick and clickCount, so a change in either of them
+        // (checked by f) or an empty slot (c0.l.a) rebuilds it. Both checks run on every pass, even
+        // when the first one already reports a change, so that each pass makes the same calls on
+        // composerImpl before G() reads the cached lambda.
         val onClickChanged = composerImpl.f(onShareClick)
+        val clickCountChanged = composerImpl.f(clickCount)
         var onButtonClick = composerImpl.G()
-        if (onClickChanged || onButtonClick == c0.l.a) {
+        if (onClickChanged || clickCountChanged || onButtonClick == c0.l.a) {
             // Count the click before running the caller's action
             val countingClick: () -> Unit = {
                 ShareOptionsScreenKt.`BottomBar$lambda$20`(clickCount, ShareOptionsScreenKt.`BottomBar$lambda$19`(clickCount) + 1)
